The filter grid always lets any number of toggle cells be checked at once. Some filters are really "pick one" choices, and for those a second click should move the check rather than add another one, so the caller isn't left with conflicting conditions. An opt-in single-choice mode is wanted. Existing screens must keep today's multi-choice behaviour unless they ask for the new mode.

Today each toggle cell acts on its own. For any cell whose Condition type is neither 1 nor 2, `CheckOnclick.onClick` flips `cd.temporaryCheck`, repaints that cell and then calls `notifyDataSetChanged`. Nothing ever looks at the other Conditions in the list. The adapter works on the caller's own list, so the owner reads the flags straight off its Conditions. When a group of conditions is meant to be exclusive, the owner gets back several of them checked and has no way to stop that in the grid itself.

I want an opt-in switch on the adapter. The three constructions in `PopuItemView` all use the three-argument constructor, and they have to keep working as before. So the mode defaults to off and is turned on through a setter, not through a new constructor argument. When the mode is on and a click is about to set a cell's flag to true, every other toggle Condition in the list has its flag cleared first. Unchecking a cell stays as it is, so a single-choice group can still end up with nothing chosen. I considered doing the clearing in `setView`, but `setView` only binds what the data says. The decision belongs to the click, and the clear has to reach Conditions whose cells may not be on screen. Clearing the list itself covers both. The existing `notifyDataSetChanged` call already reruns `setView` for the visible cells, so their backgrounds catch up with no extra work.

The clearing skips cells of type 1 and type 2. Those are action cells that only send a Handler message, and their flags were never the adapter's to manage. It also skips the clicked Condition, using an identity comparison, so that equal-looking entries don't collide. A null list is guarded against, even though a click implies the list has cells. Turning the mode on does not trim flags that are already set. Doing so quietly would change the owner's data without any user action. Instead, the next check the user makes brings the list back to at most one checked toggle cell. That choice goes in the setter's comment.

Take as an example a list of A (type 0, checked), B (type 0, unchecked) and C (type 1). A click on B today leaves A and B both checked and C untouched. With single choice on, the same click leaves only B checked, A is cleared, and C's flag is not touched. A later click on B unchecks it, which leaves nothing checked with single choice on and only A checked with the mode off. With the mode off, every path gives exactly what it gives now.

A test should pin down three things. First, the default still allows multiple checks. Second, in single-choice mode checking one toggle cell clears the other toggle Conditions but not those of type 1 or 2. Third, unchecking never touches other entries.

@@ -31,6 +31,33 @@
 	private Context mContext;
 	private ArrayList<Condition> list;
 	private Handler mHandler;
+	// When true, checking one toggle cell clears the flag on every other toggle cell.
+	private boolean singleChoice = false;
+
+	/**
+	 * Switches toggle cells between multi-choice (the default) and single-choice. Flags already
+	 * set are left alone; the next check made by the user leaves only that cell checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	// Clears temporaryCheck on every toggle Condition except the given one; types 1 and 2 are
+	// action cells and keep their flags.
+	private void clearOtherChecks(Condition keep) {
+		if (list == null) {
+			return;
+		}
+		for (Condition c : list) {
+			if (c != keep && c.type != 1 && c.type != 2) {
+				c.temporaryCheck = false;
+			}
+		}
+	}
 
 	public FilterAdapter(Context context, ArrayList<Condition> list,
 			Handler h) {
@@ -115,6 +142,9 @@
 							.getDrawable(R.drawable.popu_grid_bg0));
 					cd.temporaryCheck = false;
 				} else {
+					if (singleChoice) {
+						clearOtherChecks(cd);
+					}
 					holder.item.setBackgroundDrawable(mContext.getResources()
 							.getDrawable(R.drawable.popu_grid_bg1));
 					cd.temporaryCheck = true;
